The travel safety window test checks that the four covered damage types are cancelled while the window is open. It never checks that those same four types get through once the window ends. The only check after the key is removed uses a different source. The tests also never show that the window belongs to the player it was opened for. If the window ended late or applied to every player, nothing would fail. The tests should pin down both limits: the covered types pass again after removal, and another player never inherits the window.

Today `safetyWindowCancelsOnlyFallAndWallDamage` calls `IjichiTravelSafety.protect(PLAYER)`. It then posts a `LivingAttackEvent` for each of four damage types (`f_268671_`, `f_268565_`, `f_268612_`, `f_268482_`) and expects `post` to return true. It checks that the `m_269341_` source is not cancelled inside the window. Finally it removes the "FingerBearerIjichiSafeUntil" key and checks that the `m_268989_` source passes.

The weak spot is that last step. The comment says removing the key ends the window, but the assertion after removal uses a source outside the covered list. A handler that went on cancelling `f_268671_` after the key was gone would still pass, and so would one that ignored the key. Take a fall source built from `f_268671_` and posted after the removal. Under the present lines that post is never made, so nothing is asserted. Under the new lines it is posted and must return false, and so must each of the other three types.

The second gap is scope. `protect` is only ever called on the shared `PLAYER`, and only `PLAYER` is ever attacked. The window is read from the player's persistent data, as the removal line suggests. So it should be per player, but no test says so. If the handler looked at some global state, or at the attacker and not the victim, the suite would not notice. I want a second `ServerPlayer`, built the same way the clone test builds one, with `Game.HOST.server`, `Game.HOST.level` and `Host.PROFILE`. With the window open on `PLAYER`, each covered type aimed at the other player must not be cancelled, while the same type aimed at `PLAYER` still is. Checking both in one loop shows the window was open when the other player was hit.

Both checks need the same pattern: build a source from a player's damage sources for a given type, post an attack of 5, and read the boolean. The file already spells out `MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(..., ..., 5))` inline. Two more loops of that would be hard to read. I'll add two small private helpers: `cancelled(target, source)` wraps the post, and `source(target, type)` wraps `m_269291_().m_269079_(type)`. The helpers take a `DamageSource`, so I need the import from `net.minecraft.world.damagesource`. The four-type list is now needed in three loops, so it becomes a constant, `WINDOW_TYPES`. It keeps the file's habit of writing `java.util.List` fully qualified rather than importing it.

I considered a separate test for the removal check instead of extending the existing one. The existing test already opens the window and removes the key, and it names the rule. Ending it with the stronger assertion keeps the rule in one place. The existing assertions stay as they are, each with its `type.toString()` message, and each type simply goes through the helpers.

The shared `PLAYER` matters here. Test order is not fixed, and the reputation and conversation tests use the same player. So the new test must remove "FingerBearerIjichiSafeUntil" before it returns, as the existing one does. Otherwise the window could still be open for later tests. I build the other player before calling `protect`. It gets fresh persistent data and probably no window at all. Since it shares the host's profile, this also checks that the window is not keyed by profile. I still need to confirm that no other handler cancels attacks on a player that is not in the level. I expect none does, since the clone test already posts events for such a player.

The new expectations are these. After removal, `cancelled(PLAYER, source(PLAYER, type))` is false for all four types, next to the existing false for `m_268989_`. Inside the window, `cancelled(other, source(other, type))` is false and `cancelled(PLAYER, source(PLAYER, type))` is true for each type. No current check is dropped or loosened. The `m_269341_` check and all four in-window checks keep their meaning.

@@ -15,6 +15,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.player.Player;
@@ -28,6 +29,8 @@
 /** The rules under J10-J13: day-only talk within 8 blocks, repeated requests, the reputation cap and clone, the travel safety window. */
 class IjichiRulesTest {
     private static final ServerPlayer PLAYER = Game.HOST.player;
+    /** The damage types the travel safety window cancels. */
+    private static final java.util.List<ResourceKey<DamageType>> WINDOW_TYPES = java.util.List.of(DamageTypes.f_268671_, DamageTypes.f_268565_, DamageTypes.f_268612_, DamageTypes.f_268482_);
 
     /**
      * Summons by day and looks the entity up by the id Game.summon returns.
@@ -44,6 +47,18 @@
         CompoundTag persisted = new CompoundTag();
         persisted.m_128405_("finger_bearer:ijichi_reputation", value);
         PLAYER.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+    }
+
+    /**
+     * Posts an attack of 5 from the given source on the target and reports whether it was cancelled.
+     */
+    private static boolean cancelled(ServerPlayer target, DamageSource source) {
+        return MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(target, source, 5));
+    }
+
+    /** The source of the given type, built from the target's own damage sources. */
+    private static DamageSource source(ServerPlayer target, ResourceKey<DamageType> type) {
+        return target.m_269291_().m_269079_(type);
     }
 
     @Test
@@ -97,12 +112,29 @@
     void safetyWindowCancelsOnlyFallAndWallDamage() {
         IjichiTravelSafety.protect(PLAYER);
         // A true result from post means the event was cancelled, for each of these four types.
-        for (ResourceKey<DamageType> type : java.util.List.of(DamageTypes.f_268671_, DamageTypes.f_268565_, DamageTypes.f_268612_, DamageTypes.f_268482_))
-            assertTrue(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(PLAYER, PLAYER.m_269291_().m_269079_(type), 5)), type.toString());
+        for (ResourceKey<DamageType> type : WINDOW_TYPES)
+            assertTrue(cancelled(PLAYER, source(PLAYER, type)), type.toString());
         // The m_269341_ source is not cancelled even inside the window.
-        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(PLAYER, PLAYER.m_269291_().m_269341_(), 5)));
-        // Removing the key ends the window, after which the m_268989_ source passes too.
+        assertFalse(cancelled(PLAYER, PLAYER.m_269291_().m_269341_()));
+        // Removing the key ends the window, after which the m_268989_ source passes too, and so
+        // does each of the four types the window covered.
         PLAYER.getPersistentData().m_128473_("FingerBearerIjichiSafeUntil");
-        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(PLAYER, PLAYER.m_269291_().m_268989_(), 5)));
+        assertFalse(cancelled(PLAYER, PLAYER.m_269291_().m_268989_()));
+        for (ResourceKey<DamageType> type : WINDOW_TYPES)
+            assertFalse(cancelled(PLAYER, source(PLAYER, type)), type.toString());
+    }
+
+    @Test
+    void safetyWindowCoversOnlyTheProtectedPlayer() {
+        ServerPlayer other = new ServerPlayer(Game.HOST.server, Game.HOST.level, Host.PROFILE);
+        IjichiTravelSafety.protect(PLAYER);
+        // A second player with the host's profile has no window of its own: the covered types
+        // reach it while the same types aimed at PLAYER are still cancelled.
+        for (ResourceKey<DamageType> type : WINDOW_TYPES) {
+            assertFalse(cancelled(other, source(other, type)), type.toString());
+            assertTrue(cancelled(PLAYER, source(PLAYER, type)), type.toString());
+        }
+        // Close the window again so the shared player is left as the other tests expect.
+        PLAYER.getPersistentData().m_128473_("FingerBearerIjichiSafeUntil");
     }
 }
